Clearing history by time works only for non-PBX entries. Clearing everything, or clearing chosen PBX sites, always removes every matching visit, however old. The history lists and counts also know nothing of time, so a screen cannot say how many visits a "last hour" clear would cover. Let the full clear, the PBX site clear, both group lists and all three counts accept an optional start time in epoch milliseconds, following the rule the non-PBX clear already uses. Calls that pass no time must behave exactly as today.

The class already has an idea of a time-limited clear, but it reaches one method only. clearNonPBXHistory keeps an entry when it is a PBX URL or when visitedSince says it falls before the start time. clear takes no argument and removes the stored key outright, and clearPBXHistory takes a set of sites and tests nothing but the host. Someone who wants the last hour gone from everything, or from one PBX site, has to lose the whole of it.

The reading side has the same gap. getPBXHistory and getNonPBXHistory filter on the URL alone, and countPBX and countNonPBX are the sizes of those lists. A confirmation screen that wants to announce how many visits a limited clear will remove has no way to ask. It could parse the time text itself, but then the stored time format and the boundary rule would live in two places and could drift apart.

So I want one rule for what counts as visited since a given moment, applied by lists, counts and clears alike. The rule exists in visitedSince and I keep its outcome: no start time matches everything, a parsed time matches when it is equal to or later than the start, and a time that does not parse never matches when a start is given. That last part matters for deletion, because an entry whose age is unknown is better left alone than removed by a request about recent visits.

Every method gets the start time as an optional trailing parameter that defaults to null. BrowserManager calls clear with no argument, PBXSiteDataManager calls clearPBXHistory, and the browsing data manager walks getNonPBXHistory with no argument; all of those still compile and take the unlimited path. Separate methods for the limited variants would double the surface for the same idea, and clearNonPBXHistory already sets the precedent of a nullable since, so following it is the least surprising choice.

The shape of visitedSince does need to change. Today it takes an item and a start time and builds a new SimpleDateFormat for every item it parses. Within clearNonPBXHistory it also runs in two complementary filters, so a non-PBX entry with a start time set is parsed twice: three hundred such entries mean six hundred formatters. Spreading that habit over lists and counts would be wasteful. I make it take only the start time and return a predicate, which holds a single formatter for all the entries it is applied to.

SimpleDateFormat is not safe to share between threads, which is why I keep the formatter local to the predicate rather than moving it to the companion object or a field. Each call of a public method builds its own predicate, uses it on the list at hand and drops it. The header comment notes that the synchronized annotation orders calls on one instance only, so a formatter shared by all managers would be a real hazard. Creating it per call also means the default locale is picked up afresh, as it is now.

In clearNonPBXHistory the two filters become one partition. Their conditions are exact negations of each other, so an entry lands on the cleared side precisely when it is non-PBX and in range, and on the kept side otherwise. Partition preserves order, so the kept list stays newest first, and both keptHistory and clearedHistory keep their names for the code below them. The comment that speaks of two complementary filters has to be reworded, because there is only one test left.

For clear, the unlimited case must stay a removal of the key with the same warning in the log, so I branch on null first and return. With a start time it becomes a read, a filter and a save. If nothing is in range it writes nothing, the same restraint that the removed counter gives the PBX clear. If everything is in range it saves an empty array instead of removing the key; that should read back as an empty list, so a caller sees the same result either way.

Take three entries stored as 2024-05-01 12:30:00, 12:00:00 and 11:59:59, with a start time equal to noon that day in the device's time zone. Today count gives 3 and there is no way to narrow it, while clear wipes all three. With the start time passed, count gives 2, because noon itself is included, and clear with the same value leaves only the 11:59:59 entry. Without a start time, count still gives 3 and clear still empties the history.

For the PBX clear, suppose one selected site has two of those visits, at 12:30:00 and 11:59:59. The present condition checks the host and removes both. With noon as the start, the extra test on the predicate fails for the older one, so one goes and one remains, and the logged removed value is 1. The site checks come first in the condition, so a date is parsed only for entries that already belong to a selected host.

There is one boundary quirk I deliberately leave alone. Stored times have whole-second precision, so a visit at 5.9 seconds reads back as 5.0 and a start of 5.5 skips it. Rounding the start down to its second would catch that visit, but it would also remove one made at 5.2, before the requested moment. It would change what today's non-PBX clear does as well, and nothing here asks for that. The comment keeps describing the quirk, now for every method that shares the rule.

The lists and the clears should agree, and it is worth saying how far. getNonPBXHistory with a start time returns exactly the entries clearNonPBXHistory would remove for the same value, since both test for a non-PBX URL and the same predicate. getPBXHistory is wider than clearPBXHistory, because the clear is further limited to the chosen sites. The comments state this, so nobody shows the PBX count as the result of clearing a single site.

Two neighbouring things stay as they are. The inspection log lines run the total and the group size together without a label, which is awkward to read, but it is a separate matter and the texts should not move under a feature about time. The stored format is untouched too: no new key and no finer timestamp, even though milliseconds would dissolve the precision quirk, because existing records would still carry whole seconds and both kinds would need handling.

Tests should pin down the boundary first: a visit exactly at the start time is included, and one a second earlier is not. Next come an entry with unreadable time text, which must survive every limited clear and stay out of limited counts, and a limited clear with nothing in range, which must leave the list unchanged. A last group should call each method without a start time and expect the full lists, the full counts and the full clears, since that is what today's callers depend on.

@@ -4,7 +4,8 @@
  * every write serializes the whole list again in save, so add, delete and the clear methods each
  * do a full read-modify-write. @Synchronized orders calls on one instance only, not across
  * separate managers that share the preferences file. Entries are split into PBX and non-PBX groups
- * by the host of their URL, through extractHost and isPBXHost.
+ * by the host of their URL, through extractHost and isPBXHost. Lists, counts and clears can be
+ * limited to the visits made since a given time, and all of them decide that through visitedSince.
  */
 package com.zalrelia.browser.browser.data
 
@@ -138,37 +139,48 @@
     }
 
     /**
-     * A URL with no extractable host counts as non-PBX.
-     */
-    @Synchronized
-    fun getPBXHistory(): List<BrowserHistoryItem> {
+     * A URL with no extractable host counts as non-PBX. With [since] set, in epoch milliseconds,
+     * only the visits made at or after that time are returned. clearPBXHistory is narrower than
+     * this list, because it is also limited to the selected sites.
+     */
+    @Synchronized
+    fun getPBXHistory(since: Long? = null): List<BrowserHistoryItem> {
         val allHistory = getAll()
-        val pbxHistory = allHistory.filter { isPBXUrl(it.url) }
+        val inRange = visitedSince(since)
+        val pbxHistory = allHistory.filter { isPBXUrl(it.url) && inRange(it) }
         Log.d(TAG, "PBX history inspection: all=${allHistory.size}${pbxHistory.size}")
         return pbxHistory
     }
 
-    @Synchronized
-    fun getNonPBXHistory(): List<BrowserHistoryItem> {
+    /**
+     * Returns exactly the entries that clearNonPBXHistory removes for the same [since].
+     */
+    @Synchronized
+    fun getNonPBXHistory(since: Long? = null): List<BrowserHistoryItem> {
         val allHistory = getAll()
-        val nonPbxHistory = allHistory.filter { !isPBXUrl(it.url) }
+        val inRange = visitedSince(since)
+        val nonPbxHistory = allHistory.filter { !isPBXUrl(it.url) && inRange(it) }
         Log.d(TAG, "NON-PBX history inspection: all=${allHistory.size}${nonPbxHistory.size}")
         return nonPbxHistory
     }
 
-    @Synchronized
-    fun count(): Int {
-        return getAll().size
-    }
-
-    @Synchronized
-    fun countPBX(): Int {
-        return getPBXHistory().size
-    }
-
-    @Synchronized
-    fun countNonPBX(): Int {
-        return getNonPBXHistory().size
+    /**
+     * With [since] set, in epoch milliseconds, this and the two group counts below cover only the
+     * visits made at or after that time.
+     */
+    @Synchronized
+    fun count(since: Long? = null): Int {
+        return getAll().count(visitedSince(since))
+    }
+
+    @Synchronized
+    fun countPBX(since: Long? = null): Int {
+        return getPBXHistory(since).size
+    }
+
+    @Synchronized
+    fun countNonPBX(since: Long? = null): Int {
+        return getNonPBXHistory(since).size
     }
 
     /**
@@ -192,21 +204,35 @@
 
     /**
      * Removing the key makes getAll return an empty list, the same as if nothing had ever been
-     * saved.
-     */
-    @Synchronized
-    fun clear() {
-        Log.w(TAG, "CLEAR ALL HISTORY requested")
-        preferences.edit().remove(KEY_HISTORY).apply()
+     * saved. With [since] set, in epoch milliseconds, only the visits made at or after that time
+     * are removed, PBX and non-PBX alike, and nothing is written when there are none.
+     */
+    @Synchronized
+    fun clear(since: Long? = null) {
+        if (since == null) {
+            Log.w(TAG, "CLEAR ALL HISTORY requested")
+            preferences.edit().remove(KEY_HISTORY).apply()
+            return
+        }
+
+        val currentHistory = getAll()
+        val remaining = currentHistory.filterNot(visitedSince(since))
+        val removed = currentHistory.size - remaining.size
+        Log.w(TAG, "History clear: since=$since removed=$removed remaining=${remaining.size}")
+
+        if (removed > 0) {
+            save(remaining)
+        }
     }
 
     /**
      * An entry is removed only when its host equals a selected host exactly, so selecting a parent
      * host spares its subdomains. Sites must be bare hosts, because a value with a scheme is not
-     * parsed and never matches an extracted host.
-     */
-    @Synchronized
-    fun clearPBXHistory(selectedSites: Set<String>) {
+     * parsed and never matches an extracted host. With [since] set, in epoch milliseconds, older
+     * visits to the selected sites are kept.
+     */
+    @Synchronized
+    fun clearPBXHistory(selectedSites: Set<String>, since: Long? = null) {
         val selectedHosts = selectedSites
             .map { site -> normalizeHost(site) }
             .filter { host -> host.isNotBlank() }
@@ -221,9 +247,10 @@
         val currentHistory = getAll()
         if (currentHistory.isEmpty()) return
 
+        val inRange = visitedSince(since)
         val remaining = currentHistory.filterNot { item ->
             val host = extractHost(item.url)
-            host != null && isPBXHost(host) && selectedHosts.contains(host)
+            host != null && isPBXHost(host) && selectedHosts.contains(host) && inRange(item)
         }
 
         val removed = currentHistory.size - remaining.size
@@ -253,16 +280,13 @@
             return
         }
 
-        // The two filters are complementary, so kept plus cleared always equals the total, and PBX
-        // entries are kept whatever since is.
-        val keptHistory = allHistory.filter {
-
-            isPBXUrl(it.url) || !visitedSince(it, since)
-        }
-
-        val clearedHistory = allHistory.filter {
-
-            !isPBXUrl(it.url) && visitedSince(it, since)
+        // Every entry lands on exactly one side, so kept plus cleared always equals the total, and
+        // PBX entries are kept whatever since is.
+        val inRange = visitedSince(since)
+
+        val (clearedHistory, keptHistory) = allHistory.partition {
+
+            !isPBXUrl(it.url) && inRange(it)
         }
 
         Log.d(
@@ -286,14 +310,22 @@
     }
 
     /**
+     * Builds the test that every list, count and clear with a start time applies to its entries. A
+     * null since matches all of them. The returned test reuses one date parser, which is not
+     * thread-safe, so it must stay local to the call that asked for it.
+     *
      * Stored times parse back at whole-second precision in the default time zone, so a visit 5.9 s
      * into a minute reads as 5.0 s, and a since at 5.5 s skips it. Unparsable times never match,
-     * so those entries survive whenever since is set.
-     */
-    private fun visitedSince(item: BrowserHistoryItem, since: Long?): Boolean {
-        if (since == null) return true
-        val time = runCatching { SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).parse(item.time) }.getOrNull()
-        return time != null && time.time >= since
+     * so those entries survive every clear, and are left out of lists and counts, whenever since
+     * is set.
+     */
+    private fun visitedSince(since: Long?): (BrowserHistoryItem) -> Boolean {
+        if (since == null) return { true }
+        val format = SimpleDateFormat(TIME_FORMAT, Locale.getDefault())
+        return { item ->
+            val time = runCatching { format.parse(item.time) }.getOrNull()
+            time != null && time.time >= since
+        }
     }
 
     /**
